Drawing a cell with the enumeration combo box can change the parameter it shows: a value outside the enabled range is overwritten with the first choice on paint. Drawing also replaces the box being edited, so a selection can be read from the wrong one.

Painting should only read. An out-of-range value should appear as stored, and be replaced by the first choice only when the cell is opened for editing. The "-" shown at access level 1 should never be written to the parameter. Painting a non-Enumeration value first should give an empty box, not fail.

The root of the trouble is that one field, `editor`, serves two jobs. `getTableCellRendererComponent` assigns `editor = createCombobox(value)` each time a cell is drawn, while `stopCellEditing` and `actionPerformed` both read `editor.getSelectedItem()` as though that field were the box the operator is working in. Those are the same object only as long as nobody asks for a renderer between opening the cell and making a choice.

The second problem sits in `createCombobox`. When `isValidValue` rejects the current value, it calls `setCustomerParameterValue` with the first item of the new box. Since the drawing method goes through `createCombobox`, a mere repaint is enough to trigger this. The comment there says it openly: rendering can change the parameter. An operator who only scrolls past a cell alters data and never sees what was stored.

Take an enabled range of OFF, LOW and HIGH and a stored value of MEDIUM. Under the present lines, the first paint builds a box on OFF, finds MEDIUM invalid and hands OFF to `setCustomerParameterValue`; the cell then reads OFF. Under the new lines the paint shows MEDIUM and writes nothing. Only opening the cell for editing offers OFF and stores it, which is the substitution the existing comment describes, moved to a moment the operator has asked for.

Access level 1 makes the same flaw odder. There the list and `defEnum` are both replaced with "-", and that string goes through `isValidValue`. It is probably not a legal enumeration, so each paint probably tries to store "-" in the parameter. `stopCellEditing` would likewise pass "-" to `setValue`. A placeholder that means the value is hidden has no business being offered as a value, so I want it stopped at all three points: building the box, reacting to a selection, and ending the edit.

The mix-up of boxes is easy to follow by hand. Suppose the stored value is LOW and the cell is open with box A. Something asks this object for a renderer, and `editor` now points to box B, also on LOW. The operator picks HIGH in A; `actionPerformed` runs, reads B and stores LOW. With a separate box for painting, `editor` is still A, and HIGH is stored.

So I split the roles. A private `renderBox` is used for painting only and never gets a listener; `editor` stays the live box. I keep `editor` protected and keep the signature of `createCombobox`, because subclasses may rely on either. What does change for them is that painting no longer passes through `createCombobox`. A subclass that overrides it to alter the drawn box would need attention, and that still has to be checked.

I consider the smaller remedy of keeping one box and adding a flag that suppresses the write while painting. It would cure the overwriting but not the replaced editor, and the flag would have to be right at every entry point. Two boxes make the rule structural: the object that paints has no path to the parameter at all.

Once painting returns a passive box, editing needs its own entry, so the class gets a `getTableCellEditorComponent` that builds the live box and styles it. The base class probably supplies one today that delegates to the renderer method, since nothing else would put a listening box into the table. My method takes its place, so I have to confirm that the inherited one does no further bookkeeping. I pass focus as true, because a cell under edit is the focused one; whether the inherited version does the same should be checked too.

The colour and border rules are worth having once. I move them into a private `applyCellStyle` that takes the box as an argument, and both entry points call it. The branches themselves stay: selection colours, focus border with its fallback, focus colours for an unselected editable cell, and the one-pixel empty border otherwise. Foreground, background and border are each set on every call, so reusing `renderBox` leaves no styling behind from the previous cell.

For showing a value that is not in the range, `JComboBox.setSelectedItem` is no help, because a non-editable box ignores an item it does not hold. `DefaultComboBoxModel.setSelectedItem` accepts any object, so I fill a fresh model with the range values, select the stored value on the model, and give the model to `renderBox`. I prefer this to adding the stray value to the list, which would make it look like a legal choice. The preferred width still comes from the range values, so an unusually long stray value may be clipped.

There is a real consequence to accept. The comment in the invalid branch says that a later write to the MO uses the changed value. If a cell is only painted and never opened, that later write now meets the stored value, not the first enumeration. I think that is right: silently swapping configuration because a table was shown is worse than leaving a bad value visible for someone to correct. The wording of that comment also needs care, since it speaks of bringing the corrupted value to the object when the call in fact replaces it.

Values that are not an `Enumeration` need a decision as well. At present `createCombobox` hands back the current `editor` for them, which is null if no box has been built, and the styling calls then fail. `renderBox` exists from construction, so the first such paint gives an empty box, and later ones keep the previous content as they do now. For editing I leave the old rule as it is. The order of reading the range also stays: the cast to `EnumeratedRange` still happens before the access level is considered, so a wrong range type raises the same exception.

The constructors are untouched, which matters because `CustomerParameterEditorFactory` creates this object with a single parameter argument. It gets the same type back and has nothing to adapt.

Tests should pin the separation. With OFF, LOW and HIGH enabled and MEDIUM stored, painting must return a box whose selected item is MEDIUM and leave the parameter at MEDIUM; asking for the editor component must then store OFF. With an editor open on LOW, a paint in between followed by choosing HIGH in the open box must store HIGH. At access level 1, painting, opening, selecting and stopping must all show "-" and leave the parameter alone, with `stopCellEditing` still returning true. A last case paints a plain string on a new object and expects an empty box.

@@ -6,6 +6,7 @@
 import java.awt.event.ActionListener;
 import java.util.EventObject;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JTable;
 import javax.swing.UIManager;
@@ -24,11 +25,19 @@
 
 public class ComboBoxRenderer extends EditorRendererBase implements TableCellRenderer, ActionListener {
 
-    /**
-     * Null until createCombobox first receives an Enumeration; afterwards it holds the most
-     * recently built box.
+    /** Shown instead of the real value at access level 1. Never written to the parameter. */
+    private static final String HIDDEN_VALUE = "-";
+
+    /**
+     * The box used for editing. Null until createCombobox first receives an Enumeration;
+     * afterwards it holds the most recently built box. Painting never replaces it.
      */
     protected JComboBox editor = null;
+
+    /**
+     * The box used for painting only. It has no listener, so it cannot change the parameter.
+     */
+    private final JComboBox renderBox = new JComboBox();
 
     private boolean isCellNotEditable = false;
 
@@ -62,6 +71,11 @@
     public boolean stopCellEditing() {
         // Always reports success: a value rejected by setValue is dropped and editing still ends.
         super.stopCellEditing();
+
+        if (isValueHidden()) {
+            // The box only offers the placeholder, so there is no choice to store
+            return true;
+        }
 
         final String newValue = (String) editor.getSelectedItem();
         try {
@@ -83,7 +97,8 @@
     }
 
     /**
-     * Returns the renderer for the cell containing this enum.
+     * Returns the renderer for the cell containing this enum. Painting only reads the
+     * parameter: a value outside the enabled range is shown as it is stored.
      * 
      * @param table
      *            the <code>JTable</code> that is asking the renderer to draw; can
@@ -113,16 +128,50 @@
     @Override
     public Component getTableCellRendererComponent(final JTable table, final Object value, final boolean isSelected, final boolean hasFocus,
             final int row, final int column) {
-        // A new JComboBox is built on every render of an Enumeration value; for other values the
-        // previous box is returned with its old content.
+        // Only renderBox is filled here, so a box that is open for editing is left alone. For
+        // values that are not an Enumeration it keeps its old content.
+        if (value instanceof Enumeration) {
+            updateRenderBox((CustomerParameter) value);
+        }
+        applyCellStyle(renderBox, table, isSelected, hasFocus, row, column);
+        return renderBox;
+    }
+
+    /**
+     * Returns the combo box for a cell that is opened for editing.
+     * 
+     * @param table
+     *            the <code>JTable</code> that is asking for the editor
+     * @param value
+     *            the value of the cell to be edited
+     * @param isSelected
+     *            true if the cell is to be drawn with the selection highlighted
+     * @param row
+     *            the row index of the cell being edited
+     * @param column
+     *            the column index of the cell being edited
+     * 
+     * @return the component for editing
+     */
+    public Component getTableCellEditorComponent(final JTable table, final Object value, final boolean isSelected, final int row,
+            final int column) {
         editor = createCombobox(value);
-
+        // A cell under edit is always drawn as the focused one
+        applyCellStyle(editor, table, isSelected, true, row, column);
+        return editor;
+    }
+
+    /**
+     * Sets the colors and the border of a box according to the state of its cell.
+     */
+    private void applyCellStyle(final JComboBox box, final JTable table, final boolean isSelected, final boolean hasFocus,
+            final int row, final int column) {
         if (isSelected) {
-            editor.setForeground(table.getSelectionForeground());
-            editor.setBackground(table.getSelectionBackground());
+            box.setForeground(table.getSelectionForeground());
+            box.setBackground(table.getSelectionBackground());
         } else {
-            editor.setForeground(table.getForeground());
-            editor.setBackground(table.getBackground());
+            box.setForeground(table.getForeground());
+            box.setBackground(table.getBackground());
         }
 
         if (hasFocus) {
@@ -134,23 +183,22 @@
             if (border == null) {
                 border = UIManager.getBorder("Table.focusCellHighlightBorder");
             }
-            editor.setBorder(border);
+            box.setBorder(border);
 
             if (!isSelected && table.isCellEditable(row, column)) {
                 Color col;
                 col = UIManager.getColor("Table.focusCellForeground");
                 if (col != null) {
-                    editor.setForeground(col);
+                    box.setForeground(col);
                 }
                 col = UIManager.getColor("Table.focusCellBackground");
                 if (col != null) {
-                    editor.setBackground(col);
+                    box.setBackground(col);
                 }
             }
         } else {
-            editor.setBorder(new EmptyBorder(1, 1, 1, 1));
-        }
-        return editor;
+            box.setBorder(new EmptyBorder(1, 1, 1, 1));
+        }
     }
 
     /**
@@ -161,14 +209,56 @@
      */
     public void actionPerformed(final ActionEvent ev) {
         // "comboBoxChanged" is the command JComboBox sends when its selection changes; other
-        // commands are ignored.
-        if (ev.getActionCommand().equals("comboBoxChanged")) {
+        // commands are ignored, and so is a selection of the placeholder.
+        if (ev.getActionCommand().equals("comboBoxChanged") && !isValueHidden()) {
             setCustomerParameterValue((String) editor.getSelectedItem());
         }
     }
 
     /**
-     * Creates the combobox and sets the current enumeration if of displayed kind, otherwise returns the current editor
+     * Tells if the real value is hidden, in which case nothing can be chosen or stored.
+     */
+    private boolean isValueHidden() {
+        return customerParameter.getAccessLevel() == 1;
+    }
+
+    /**
+     * Returns the values to list in a box.
+     */
+    private String[] getDisplayedValues() {
+        // The enabled range must be an EnumeratedRange; any other type throws ClassCastException
+        // here.
+        final EnumeratedRange range = (EnumeratedRange) customerParameter.getEnabledValueRange();
+
+        final String[] values = (String[]) range.getRangeValues().toArray(new String[0]);
+
+        // At access level 1 the list holds only the placeholder, so no real value can be chosen.
+        if (isValueHidden()) {
+            return new String[] { HIDDEN_VALUE };
+        }
+        return values;
+    }
+
+    /**
+     * Returns the value to show as selected in a box.
+     */
+    private String getDisplayedValue(final CustomerParameter aEnumeration) {
+        return isValueHidden() ? HIDDEN_VALUE : aEnumeration.getValue();
+    }
+
+    /**
+     * Fills the box used for painting without touching the parameter.
+     */
+    private void updateRenderBox(final CustomerParameter aEnumeration) {
+        final DefaultComboBoxModel model = new DefaultComboBoxModel(getDisplayedValues());
+        // Selected on the model, since the box itself ignores a value that is not in its list
+        model.setSelectedItem(getDisplayedValue(aEnumeration));
+        renderBox.setModel(model);
+    }
+
+    /**
+     * Creates the combobox and sets the current enumeration if of displayed kind, otherwise returns the current editor.
+     * Used for editing only, since it may replace an invalid value of the parameter.
      * 
      * @param value
      *            the value of the cell to be rendered. It is up to the specific
@@ -184,33 +274,18 @@
         }
         final CustomerParameter aEnumeration = (CustomerParameter) value;
 
-        // The enabled range must be an EnumeratedRange; any other type throws ClassCastException
-        // here.
-        final EnumeratedRange range = (EnumeratedRange) customerParameter.getEnabledValueRange();
-
-        String[] values = (String[]) range.getRangeValues().toArray(new String[0]);
-
-        String defEnum = aEnumeration.getValue();
-
-        // At access level 1 the list holds only "-", so no real value can be chosen.
-        if (customerParameter.getAccessLevel() == 1) {
-            // Disable editing in this mode
-            defEnum = "-";
-            values = new String[1];
-            values[0] = "-";
-        }
-
-        final JComboBox box = new JComboBox(values);
+        final JComboBox box = new JComboBox(getDisplayedValues());
+        final String defEnum = getDisplayedValue(aEnumeration);
         // Selecting before the listener is added keeps this initial selection from reaching
         // actionPerformed. A box built from a non-empty array starts on its first item, which is
-        // what gets written back when the current value is invalid, so rendering can change the
-        // parameter.
-        if (aEnumeration.isValidValue(defEnum)) {
+        // what gets written back when the current value is invalid. The placeholder is never
+        // written back.
+        if (isValueHidden() || aEnumeration.isValidValue(defEnum)) {
             box.setSelectedItem(defEnum);
         } else {
             // The current value is not among the available enumerations.
             // Set the select to the first enumeration as default.
-            // This will bring the corrupted value to the customerParameter object,
+            // This will replace the corrupted value in the customerParameter object,
             // and writing to MO after that will use the default (changed) value from GUI
             setCustomerParameterValue((String) box.getSelectedItem());
 
